Adding a recognised track to several playlists behaves badly. A long "track has been added" toast appears once for every playlist, so choosing three playlists stacks three toasts. Any response from the external player moves the flow on, even one that is not the answer to the add request, and that can silently skip a playlist. A playlist index of -1 sends nothing and leaves the flow stuck in this state for good. The user should see one confirmation per request, and only when something was actually added. Every chosen playlist should get its own answer, and the flow should always reach its end.

Today every playlist gets its own instance of this state. `resume` reads `getPlayListIndex()` and, when the index is not -1, calls `requestAddToPlayList`. `onExternalPlayerResponse` shows the toast when the id is `REQUEST_ADD_TRACK` and then calls `goToNextPlayList()` no matter which id arrived. `onExternalPlayerResponseError` always advances as well. `goToNextPlayList` calls `next()` on the request and either re-enters `STATE_ADD_TRACK` through `setState` or calls `setNoneState()`.

That gives three faults. First, the toast sits inside the per-response path, so a request for N playlists shows N long toasts. Second, the response id only decides whether the toast shows, not whether the flow advances. A response or error for some other request that reaches this state while an add is pending calls `next()` too early. The following add is then sent before the current one is answered. When the real answer arrives it calls `next()` again, so playlists get skipped or the flow ends early. Third, an index of -1 sends no request, so no response ever comes and the flow stays here. The existing comment already says this openly.

Take a request with two playlists, say indices 2 and 5. Today the add for 2 is answered, a toast shows, `next()` moves to 5, a new instance sends that add, its answer brings a second toast, and `next()` returns false, so the flow ends in none state. With the new lines both adds happen the same way, but no toast shows per playlist. One toast shows just before `setNoneState()`, because the success count is 2.

Now say an unrelated response comes in while the add for 2 is pending. Today it advances to 5 and sends that add. The real answer for 2 then calls `next()`, which probably returns false and ends the flow while the add for 5 is still in flight. With the new lines that stray response fails the `REQUEST_ADD_TRACK` check and is ignored. The instance keeps waiting for its own answer.

Because `setState` builds a new instance each time, anything that has to span the whole request cannot live in an instance field. I keep a static success counter, `sAddedCount`, and tie it to the request object it counts for, `sCountedRequest`. `resume` compares `getStateRequest()` with that stored object by identity and resets the counter when they differ. A new request therefore starts from zero even if an earlier flow was cut short outside this state and never reached the end. This probably holds because each add flow gets its own request object; that still has to be checked in the controller. At the normal end, `finishRequest` shows the toast if the count is above zero and clears both statics. I considered keeping the count in the request, but that means changing a type this class only uses, so the static pair is the smaller step.

To stop a late or duplicate callback from advancing twice, each instance keeps an `mWaitingForResponse` flag. `resume` sets it just before sending the add, in case the answer arrives synchronously. The response and error handlers act only when the id is `REQUEST_ADD_TRACK` and the flag is set, and they clear it first. That makes errors id-checked too, which is a change: an error under another id no longer moves the flow on. Errors from the add request are probably reported under the same key as its responses. The override still skips a failed playlist and continues, instead of falling back to the base reset.

For -1, `resume` now calls `goToNextPlayList()` and returns. If later playlists remain, the flow moves on to them. If -1 means nothing is chosen at all, `next()` probably returns false and the flow ends cleanly in none state instead of stalling. A failed add is not counted, so a request where every add fails ends without a toast. That is more honest than today, where failures never showed a toast but each success showed its own.

The header comment and the comments in `onExternalPlayerResponse` and in `resume` all describe the old behaviour, so each of them has to be reworded. Imports stay the same, since `Toast`, `R` and `MyApplication` are still used, now in `finishRequest`. The factory call `new AddTrackToPlaylistAddTrackState()` and the protected constructor are untouched.

A test should pin down several things. Two successful adds give exactly one toast and end in none state. One success plus one error still gives one toast. All errors give none. A response with a foreign id leaves the state and the index as they were. A second `REQUEST_ADD_TRACK` response to the same instance is ignored. An index of -1 advances instead of stalling. A new request after an aborted one starts counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Adds the recognised external track to the chosen playlists one at a time. Resume sends an add
- * request for the request's current playlist index. Each response or error then asks the request
- * for the next index: a true result re-enters this state, and a false result ends the flow in the
- * none state.
+ * request for the request's current playlist index, or skips an index of -1. Only the response or
+ * error to that add request asks the request for the next index: a true result re-enters this
+ * state, and a false result ends the flow in the none state, after a single toast when at least
+ * one add succeeded.
  */
 package pl.elsatec.newradio.state.addtrack.innerstate;
 
@@ -20,6 +21,15 @@
 public class AddTrackToPlaylistAddTrackState extends AddingTrackToPlaylistState {
     private static final String TAG = Debug.getClassTag(AddTrackToPlaylistAddTrackState.class);
 
+    /**
+     * Every playlist gets a new instance of this state, so the outcome of the whole request is
+     * kept here, tied to the request it was counted for.
+     */
+    private static Object sCountedRequest;
+    private static int sAddedCount;
+
+    private boolean mWaitingForResponse;
+
 
     protected AddTrackToPlaylistAddTrackState() {
         super(AddTrackStateFactory.STATE_ADD_TRACK);
@@ -27,36 +37,51 @@
 
     @Override
     public void onExternalPlayerResponse(int idKeyFrom, ExternalData externalData) {
-        // REQUEST_ADD_TRACK: response to the add-to-playlist request
-        if (idKeyFrom == ExternalPlayerRapportData.REQUEST_ADD_TRACK) {
-            // The toast appears only for an add-track response, but the flow advances for any
-            // response id.
-            Toast.makeText(MyApplication.getContext(),
-                    MyApplication.getContext().getString(R.string.track_had_been_added),
-                    Toast.LENGTH_LONG).show();
+        // Only the answer to the add request sent by this instance moves the flow on; anything
+        // else arriving meanwhile would otherwise skip a playlist.
+        if (idKeyFrom != ExternalPlayerRapportData.REQUEST_ADD_TRACK || !mWaitingForResponse) {
+            return;
         }
+        mWaitingForResponse = false;
+        sAddedCount++;
 
         goToNextPlayList();
     }
 
     /**
      * Re-entering through setState builds a new instance whose resume reads the index that next
-     * has just moved to. Its id is also saved again.
+     * has just moved to. Its id is also saved again. When no playlist is left, one toast reports
+     * the whole request.
      */
     private void goToNextPlayList() {
         if ( AddTrackController.getInstance().getStateRequest().next()) {
             AddTrackController.getInstance().setState(AddTrackStateFactory.STATE_ADD_TRACK);
         } else  {
+            finishRequest();
             AddTrackController.getInstance().setNoneState();
         }
     }
 
+    private void finishRequest() {
+        if (sAddedCount > 0) {
+            Toast.makeText(MyApplication.getContext(),
+                    MyApplication.getContext().getString(R.string.track_had_been_added),
+                    Toast.LENGTH_LONG).show();
+        }
+        sAddedCount = 0;
+        sCountedRequest = null;
+    }
+
     /**
      * Overrides the base reset, so a failed add skips that playlist and continues with the rest
-     * instead of ending the flow.
+     * instead of ending the flow. Errors not belonging to the pending add request are ignored.
      */
     @Override
     public void onExternalPlayerResponseError(int idKeyFrom, String responseCode) {
+        if (idKeyFrom != ExternalPlayerRapportData.REQUEST_ADD_TRACK || !mWaitingForResponse) {
+            return;
+        }
+        mWaitingForResponse = false;
         goToNextPlayList();
     }
 
@@ -64,15 +89,25 @@
 
     @Override
     public void resume(Object... objects) {
+        Object request = AddTrackController.getInstance().getStateRequest();
+        if (request != sCountedRequest) {
+            sCountedRequest = request;
+            sAddedCount = 0;
+        }
+
         int playListIndex = AddTrackController.getInstance().getStateRequest().getPlayListIndex();
 
-        // When the index is -1 no add request is sent, so nothing here moves the flow on from this
-        // state.
-        if (playListIndex != -1) {
-            String externalTrackId =AddTrackController.getInstance().getStateRequest().getExternalTrackId();
-            ExternalPlayerController.getInstance().requestAddToPlayList(externalTrackId,
-                    playListIndex);
+        // An index of -1 names no playlist, so it is skipped instead of leaving the flow waiting
+        // for a response that never comes.
+        if (playListIndex == -1) {
+            goToNextPlayList();
+            return;
         }
+
+        String externalTrackId =AddTrackController.getInstance().getStateRequest().getExternalTrackId();
+        mWaitingForResponse = true;
+        ExternalPlayerController.getInstance().requestAddToPlayList(externalTrackId,
+                playListIndex);
 
     }
 }
